When a user taps the see-more toggle on a label row, the row's expand state flips, but the toggle keeps its old text and arrow until the row is bound again. An expanded section can therefore still offer "see more", and every caller has to rebind the label row just to correct it. The toggle should show the new state by itself as soon as the tap takes effect, before the caller is told. A tap that takes effect late must never change the toggle of a row that has since been hidden or given to another label.

The see-more text is computed in only one place today, inside `bindView`. It reads `snymLabel?.isShow` and picks either the "▾ " form with the count or the "▴ " form with `see_less`. The tap handler changes the very value that this text depends on, but it never touches `binding.tvSeeMore` again. The state and the view therefore disagree from the moment `isShow` flips until someone calls `bindView` on this row.

The header comment even records this as the contract: the text only changes on the next `bindView`. That makes each caller responsible for a detail that belongs to the row. A caller that inserts or removes the rows under the label in `onClickListener` has done the visible work, yet it must also rebind the label itself. `TuVungAdapter` creates these labels, and it probably does refresh the row in its callback, but that still has to be checked. The change should be correct whether it does or not.

Take a label with `count` 3 and `isShow` false. Binding shows the toggle with "▾ " followed by the `see_more_mean` format filled with 3. After a tap, the present callback sets `isShow` to true and invokes `onClickListener`, while the text still begins with "▾ " and still carries the 3. With the new lines, the same tap sets `isShow` to true, sets the text to "▴ " plus `see_less`, and only then invokes `onClickListener`. A second tap returns to the "▾ " form with 3.

The obvious fix is to assign the text directly in the callback, but that has a trap. The callback is handed to `AnimationHelperKT.scaleAnimation`, so it runs after the scale animation and not at the moment of the tap. The view holder can be bound to something else in that gap, because a recycled holder keeps its views while its content changes. An unconditional redraw would then write the tapped label's state onto another label's row. Today this mix-up cannot happen, because the callback writes no text at all, so I must not introduce it.

I therefore let the holder remember which label it currently shows, in a private `currentLabel`. The callback still has the tapped label captured by its closure, so it can compare the two. I compare with `===` because the question is whether the row shows this very object, whose `isShow` has just been flipped. Two labels with equal type and count are still different sections, and one must not stand in for the other.

For example, suppose label A with `count` 3 is tapped, and before the animation ends the holder is bound to label B with `count` 4, which is collapsed. When the callback runs, A's `isShow` becomes true, but `currentLabel` is B, so the toggle keeps its "▾ " text with 4. A shows its expanded form the next time it is bound, because binding reads `isShow`. The tap is not lost, and B is not disturbed.

The hidden case needs the same care. With `forceHidden`, the method returns early and leaves the old texts in place, so `currentLabel` has to be assigned before that return. I set it to null when the row is hidden, which means that a late callback finds no match and leaves the views of the collapsed row alone. Setting it after the return would leave the previous label recorded, and the redraw would go ahead on a row that shows nothing.

To keep binding and tapping from drifting apart, both should use one rendering function. I move the visibility rule and the text choice out of `bindView` into `renderSeeMore`, with the string itself built by `seeMoreText`. The rules stay as they are: the toggle is visible only when the count is above 0, a null label counts as 0, and anything other than `isShow == true` gives the collapsed form. A label built from `synonyms.size - 2` can have a count of zero or less, and it still hides the toggle.

I considered flipping `isShow` at the moment of the tap, which would avoid the wait for the animation. However, that changes when other code can observe the new state, and a rebind during the animation would show an expanded label before the caller has been told. Keeping the flip in the animation callback preserves the present timing. Likewise, I do not try to merge rapid taps: each callback that runs still flips the state once, and the text now follows each flip.

The order inside the callback matters too. The redraw comes after the flip and before `onClickListener`, so if the caller rebinds the row synchronously, its binding has the last word. If it rebinds later, it computes the same text from the same `isShow`, unless the state has changed again in the meantime. `onClickListener` is still invoked when the label is null, and it is still invoked when the row has moved on to another label, because the caller may have sections to update in both cases.

No public signature has to change. `bindView` keeps its parameters, and `SnymLabel` keeps its constructor, so the calls in `TuVungAdapter` compile as before. If that adapter rebinds the label row only for the sake of the toggle text, the rebind becomes redundant but stays harmless. The header comment does have to change, since its last sentence would otherwise be false.

A test should bind a label with `count` 3, tap the toggle, let the animation finish, and check that the text starts with "▴ " at the time `onClickListener` runs, without a second `bindView`. A second test should rebind the holder to another label between the tap and the end of the animation, then check that the first label has flipped and that the toggle still shows the second label's text. A third should do the same with `forceHidden` set, and expect the toggle's text to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a section label row that can collapse to zero height. It shows the label with an optional
  * "(type)" suffix, a see-more/see-less toggle and a speak button for textRead. SnymLabel holds the
- * mutable expand state shared with the caller. The toggle flips isShow in place and then calls
- * onClickListener, and the text shown here only changes on the next bindView.
+ * mutable expand state shared with the caller. After a tap the toggle flips isShow in place, redraws
+ * itself if the row still shows the tapped label, and then calls onClickListener. The caller does
+ * not have to bind the row again to correct the toggle text.
  */
 package mobi.belmevex.easygerman.adapter.dictionnary.view_holder.word
 
@@ -21,6 +22,11 @@
 class SnymLabelViewHolder(binding: ItemWordKindBinding) : BaseViewHolder(binding.root) {
     private val binding: ItemWordKindBinding = binding
 
+    // The label this row shows now, or null while the row is hidden. The scale animation of a tap
+    // can end after the row was bound again, so a finished tap is compared with this label before
+    // it redraws anything.
+    private var currentLabel: SnymLabel? = null
+
     fun bindView(
         snymLabel: SnymLabel?,
         label: String,
@@ -38,6 +44,10 @@
             if (forceHidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         itemView.layoutParams = layoutParams
 
+        // Set before the early return, so that a tap finishing late cannot redraw a row that has
+        // been hidden in the meantime.
+        currentLabel = if (forceHidden) null else snymLabel
+
         if (forceHidden) return
 
         // A null label or a null or empty type gives no suffix. A type "a" turns label "L" into "L
@@ -47,28 +57,16 @@
         setSelectable(binding.tvKind, textClickCallback)
         binding.tvKind.text = label + loai
 
-        // A null snymLabel counts as 0, so the see-more control is hidden.
-        binding.tvSeeMore.visibility = if ((snymLabel?.count ?: 0) > 0) View.VISIBLE else View.GONE
-        // Any state other than isShow == true, including a null snymLabel, shows the collapsed
-        // form. With count 3, the see_more_mean format is filled with 3 after "▾ ".
-        binding.tvSeeMore.text =
-            if (snymLabel?.isShow != true)
-                "▾ " + String.format(
-                    context.getString(R.string.see_more_mean),
-                    snymLabel?.count ?: 0
-                )
-            else
-                "▴ " + context.getString(R.string.see_less)
+        renderSeeMore(snymLabel)
 
         binding.tvSeeMore.setOnClickListener { view: View? ->
             AnimationHelperKT.scaleAnimation(
                 binding.tvSeeMore,
                 VoidCallback {
                     // The toggle runs after the 0.95 scale animation, and onClickListener is
-                    // invoked even when snymLabel is null.
-                    if (snymLabel != null) {
-                        snymLabel.isShow = !snymLabel.isShow
-                    }
+                    // invoked even when snymLabel is null. The redraw comes first, so a caller
+                    // that binds the row again has the last word.
+                    finishToggle(snymLabel)
                     onClickListener.invoke()
                 },
                 0.95f
@@ -95,6 +93,35 @@
         }
     }
 
+    // Flips the tapped label in every case, but redraws only while this row still shows that same
+    // object. A label that has left the row shows its new state the next time it is bound.
+    private fun finishToggle(tappedLabel: SnymLabel?) {
+        if (tappedLabel == null) return
+        tappedLabel.isShow = !tappedLabel.isShow
+        if (currentLabel === tappedLabel) {
+            renderSeeMore(tappedLabel)
+        }
+    }
+
+    // Draws the see-more control from the label alone. Binding and tapping both use it.
+    private fun renderSeeMore(snymLabel: SnymLabel?) {
+        // A null snymLabel counts as 0, so the see-more control is hidden.
+        binding.tvSeeMore.visibility = if ((snymLabel?.count ?: 0) > 0) View.VISIBLE else View.GONE
+        binding.tvSeeMore.text = seeMoreText(snymLabel)
+    }
+
+    // Any state other than isShow == true, including a null snymLabel, gives the collapsed form.
+    // With count 3, the see_more_mean format is filled with 3 after "▾ ".
+    private fun seeMoreText(snymLabel: SnymLabel?): String {
+        return if (snymLabel?.isShow != true)
+            "▾ " + String.format(
+                context.getString(R.string.see_more_mean),
+                snymLabel?.count ?: 0
+            )
+        else
+            "▴ " + context.getString(R.string.see_less)
+    }
+
     class SnymLabel(
         val type: String?,
         var isShow: Boolean,
